The sign-in share flow can capture and publish the wrong card. The adapter treats whichever card was bound last as the current one. When the list holds several records and more than one card gets bound, the picture and the record sent after a share tap may belong to a different card from the one the user tapped.

The share look is also applied straight to views and never reset. A recycled or rotated card can keep the QR code and tip showing, and callers cannot switch a card back.

The current card should always be the one the user is acting on. Only that card should show the share look, and callers need a way to end it.

Today the adapter tracks the current card in two fields, currentView and currentBean, and onBindViewHolder overwrites both at the end of every bind. The fragment that owns the adapter reads them back when the user shares. It captures a bitmap of getCurrentView and publishes getCurrentBean. Those two getters therefore answer "what did RecyclerView bind most recently", not "what is the user looking at". Take a list [A, B, C] where the RecyclerView binds position 0 and then position 1, for a peek, a prefetch or a second visible card. currentView is B's container and currentBean is B, even though the user tapped share on A. The uploaded image and the published record both name the wrong card.

The share look has a matching weakness. onContinueClick sets four visibilities on the tapped holder: qrImage and tipText VISIBLE, editButton and takePhotoIcon GONE. It then calls the listener. onBindViewHolder never sets those four views' visibility, and onContinueClick's javadoc says so. Once a holder has been switched, it stays switched through every later bind. If the user taps the next icon, onRefreshClick rotates the list and calls notifyDataSetChanged. The holder that showed A in share look now shows B, still in share look, with the QR code visible and the edit button gone. The same happens when RecyclerView recycles that holder for another position. No public method exists to return a card to its normal look, so a caller whose upload fails cannot undo it.

Both problems share one cause. State that belongs to the adapter, namely which card is current and whether it is being shared, lives only in side effects on views. I want to hold that state in the adapter and let every bind reapply it.

For the current card I keep a position instead of a record and a view. currentPosition starts at 0, the first record, which is what the list shows after a rotation. Any tap on a card's own views moves currentPosition to that holder's adapter position: the image, close, title, edit and share views. I also keep currentHolder, the holder that presently shows currentPosition. getCurrentBean now returns items.get(currentPosition) when that index is in range, and null otherwise. getCurrentView returns currentHolder's container, or null when no holder shows that position.

The bind keeps currentHolder honest. When position equals currentPosition, the bound holder becomes currentHolder. When the holder being bound was currentHolder but now shows another position, currentHolder is cleared. An onViewRecycled override also clears currentHolder when that holder is recycled. So getCurrentView never returns a container that shows some other record.

I considered the simpler route of setting currentView and currentBean only when position is 0. The single-record rotation case suggests the first record is the one displayed. That still ignores which card the user actually tapped when several are visible, and it relies on a layout assumption this class cannot check. Recording the tapped holder is exact. The position-0 default then covers the case where nothing has been tapped yet.

Taps have to be routed through the adapter for this to work. Today adImage, closeIcon, title and editButton get the caller's clickListener directly. I wrap it in one forwarding listener per bind that calls markCurrent on the holder and then the caller's listener with the same view. The caller still receives the same view, so a listener that switches on view ids behaves as before. The forwarding lambda captures the listener as it was at bind time, so a later null assignment to the field cannot make it throw. The existing rule stays: adImage always receives something, and that is null when no listener is set, which clears an old one. The next and share icons keep their own lambdas.

markCurrent reads getAdapterPosition. Right after notifyDataSetChanged that can be NO_POSITION until the next layout. In that case I fall back to getLayoutPosition, which still names what the user sees, and I give up only when both are NO_POSITION. If the tap moves the current card to a different position while share mode is on, the old card is switched back to its normal look first. At most one card shows the share look at any time.

For the share look I add a boolean shareMode and a static helper, applyShareLook, that sets all four visibilities from a flag. Share mode gives qrImage and tipText VISIBLE and editButton and takePhotoIcon GONE. Normal mode gives the reverse. onContinueClick now calls markCurrent, sets shareMode, applies the share look to the holder and then calls the listener as before. The bind applies the look for shareMode && position == currentPosition, so a recycled or rotated holder always gets the look that matches its record. The normal look assumes qrImage and tipText are hidden and the edit and camera views shown in the layout by default. That is probably how item_sign_cms is set up, since the share switch is exactly that inversion, and it still needs a check against the XML.

Callers get two small public methods. isShareMode reports the flag. exitShareMode clears the flag and restores the normal look on currentHolder directly, so no notify is needed and images are not reloaded. It does nothing when share mode is already off. The fragment can call it after capturing the bitmap or when the upload fails. Existing callers that never call it see the same sequence as today: tap share, get the share look, get the listener call.

onRefreshClick already drops both overrides before rotating. It now also turns share mode off, sets currentPosition back to 0 and clears currentHolder before notifyDataSetChanged. With [A, B, C] and A in share look, a next tap gives [B, C, A]. getCurrentBean returns B, and the holder bound at position 0 becomes currentHolder in its normal look. Today the same sequence leaves getCurrentBean at whatever was bound last, and the old holder can keep its QR code. In the single-record case the listener is still called with the next icon view right after notifyDataSetChanged, as now.

Several comments become false and need mending. These are the class header sentence about each bind recording the current view and record, the field comment about "whatever was bound last", the listener comment in the bind, the onContinueClick javadoc claiming the bind never sets those visibilities, and the onRefreshClick javadoc, which should mention the reset.

Edge cases: getCurrentBean guards against a null list and against currentPosition falling outside the list after the caller shrinks it. It returns null in that case, which was also the value before any bind. getCurrentView can be null if the current card's holder was recycled. The user normally taps a card that is on screen, so the capture path should not meet that case. itemWidth, subtitle and type are untouched.

A test should pin down several things. Binding positions 0 then 1 leaves getCurrentBean at items.get(0). Tapping the image of the holder at 1 moves it to items.get(1). A share tap shows the share look only on that holder, and rebinding a different position into the same holder shows the normal look. exitShareMode restores the four visibilities. A rotation resets getCurrentBean to the new first record with share mode off.

@@ -4,9 +4,10 @@
  * count held in SignMainActivity.continueCount. An edit text and a cover URL set from outside
  * override every record's title and image on the next bind. The one click listener passed in
  * handles taps on the image, close, title and edit views; the next icon rotates the list and the
- * share icon switches the card to its share look before calling that same listener. Each bind
- * records its container view and record as the current ones, read back through getCurrentView and
- * getCurrentBean.
+ * share icon switches the card to its share look before calling that same listener. The current
+ * card is the one the user last tapped, or the first record after a rotation; its container view
+ * and record are read back through getCurrentView and getCurrentBean. Only the current card shows
+ * the share look, and every bind applies the look that matches that state.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -86,19 +87,56 @@
         return editText;
     }
 
+    /**
+     * Returns the record of the current card, or null when the list holds no record at that
+     * position.
+     */
     public CMSinfoben getCurrentBean() {
-        return currentBean;
-    }
-
-    /**
-     * These hold whatever was bound last, which is not necessarily the card on screen, since every
-     * onBindViewHolder call overwrites them.
-     */
-    private CMSinfoben currentBean;
-    private View currentView;
-
+        if (items != null && currentPosition >= 0 && currentPosition < items.size()) {
+            return items.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the card the user is working on. A tap on a card's image, close, title,
+     * edit or share view moves it there; rotating the list with the next icon puts it back on the
+     * first record.
+     */
+    private int currentPosition = 0;
+    /**
+     * The holder that presently shows currentPosition, or null when no bound holder shows it.
+     * Binds and recycling keep it in step, so it never points at a card showing another record.
+     */
+    private SignCmsViewHolder currentHolder;
+    /**
+     * Whether the current card shows its share look.
+     */
+    private boolean shareMode;
+
+    /**
+     * Returns the container of the current card, or null when that card's holder is not bound.
+     */
     public View getCurrentView() {
-        return currentView;
+        return currentHolder != null ? currentHolder.container : null;
+    }
+
+    public boolean isShareMode() {
+        return shareMode;
+    }
+
+    /**
+     * Returns the current card to its normal look, for example once its picture has been taken or
+     * the share was dropped. Does nothing when no card shows the share look.
+     */
+    public void exitShareMode() {
+        if (!shareMode) {
+            return;
+        }
+        shareMode = false;
+        if (currentHolder != null) {
+            applyShareLook(currentHolder, false);
+        }
     }
 
     public SignCmsAdapter(Context context, List<CMSinfoben> items, String type) {
@@ -194,35 +232,55 @@
         }
         ImageLoader2.loadAvatar(context, UserSession.getHeadImg(), viewHolder.photoImage);
 
-        // The image always receives the listener, even null, which clears a previous one. The
-        // other views get listeners only when one exists, because the next and share handlers call
-        // clickListener directly.
-        viewHolder.adImage.setOnClickListener(clickListener);
-        if (null != clickListener) {
-            viewHolder.closeIcon.setOnClickListener(clickListener);
+        // The current card is tracked by position, so it follows its record through rebinds. A
+        // holder that now shows another record stops being the current one.
+        if (position == currentPosition) {
+            currentHolder = viewHolder;
+        } else if (currentHolder == viewHolder) {
+            currentHolder = null;
+        }
+        // Visibility is set on every bind, so a recycled or rotated holder does not keep the
+        // share look of the card it showed before.
+        applyShareLook(viewHolder, shareMode && position == currentPosition);
+
+        // Every listener records the tapped card as current before the caller's listener runs, so
+        // getCurrentView and getCurrentBean name that card. The image always receives a listener,
+        // null when none is set, which clears a previous one. The other views get listeners only
+        // when one exists, because the next and share handlers call clickListener directly.
+        final View.OnClickListener listener = clickListener;
+        if (null != listener) {
+            View.OnClickListener forward = v -> {
+                markCurrent(viewHolder);
+                listener.onClick(v);
+            };
+            viewHolder.adImage.setOnClickListener(forward);
+            viewHolder.closeIcon.setOnClickListener(forward);
             viewHolder.nextIcon.setOnClickListener(v -> {
                 onRefreshClick(v);
             });
             viewHolder.shareIcon.setOnClickListener(v -> {
                 onContinueClick(viewHolder, v);
             });
-            viewHolder.title.setOnClickListener(clickListener);
-            viewHolder.editButton.setOnClickListener(clickListener);
-
-        }
-        // Overwritten on each bind, so only the most recently bound holder and record are kept.
-        currentView = viewHolder.container;
-        currentBean = item;
+            viewHolder.title.setOnClickListener(forward);
+            viewHolder.editButton.setOnClickListener(forward);
+
+        } else {
+            viewHolder.adImage.setOnClickListener(null);
+        }
     }
 
     /**
      * Dropping both overrides first means the rebind shows the newly first record's own title and
-     * image.
+     * image. The newly first record also becomes the current card, in its normal look.
      */
     private void onRefreshClick(View view) {
         if (items.size() > 0) {
             clearEditText();
             clearCoverUrl();
+            shareMode = false;
+            currentPosition = 0;
+            // The holder bound at position 0 by the coming rebind becomes the current one.
+            currentHolder = null;
             // Rotates the first record to the end, so [A, B, C] becomes [B, C, A].
             CMSinfoben bean = items.remove(0);
             items.add(bean);
@@ -237,15 +295,49 @@
     }
 
     /**
-     * Switches this holder to its share look before notifying the listener; onBindViewHolder does
-     * not set these four views' visibility.
+     * Makes this holder the current card and switches it to its share look before notifying the
+     * listener. The look stays with the card through rebinds until exitShareMode or a rotation.
      */
     private void onContinueClick(SignCmsViewHolder viewHolder, View view) {
-        viewHolder.qrImage.setVisibility(View.VISIBLE);
-        viewHolder.tipText.setVisibility(View.VISIBLE);
-        viewHolder.editButton.setVisibility(View.GONE);
-        viewHolder.takePhotoIcon.setVisibility(View.GONE);
+        markCurrent(viewHolder);
+        shareMode = true;
+        applyShareLook(viewHolder, true);
         clickListener.onClick(view);
+    }
+
+    /**
+     * Records the holder's card as the current one. When another card held the share look, that
+     * card goes back to its normal look, so at most one card shows it.
+     */
+    private void markCurrent(SignCmsViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Right after a notify the adapter position is pending; the laid-out one is still what
+            // the user sees.
+            position = viewHolder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (shareMode && position != currentPosition) {
+            shareMode = false;
+            if (currentHolder != null) {
+                applyShareLook(currentHolder, false);
+            }
+        }
+        currentPosition = position;
+        currentHolder = viewHolder;
+    }
+
+    /**
+     * The share look shows the QR code and tip and hides the edit and take-photo views; the
+     * normal look is the reverse.
+     */
+    private static void applyShareLook(SignCmsViewHolder viewHolder, boolean share) {
+        viewHolder.qrImage.setVisibility(share ? View.VISIBLE : View.GONE);
+        viewHolder.tipText.setVisibility(share ? View.VISIBLE : View.GONE);
+        viewHolder.editButton.setVisibility(share ? View.GONE : View.VISIBLE);
+        viewHolder.takePhotoIcon.setVisibility(share ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -274,6 +366,17 @@
             return 0;
         }
 
+    }
+
+    /**
+     * A recycled holder no longer shows the current card, so getCurrentView stops returning it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == currentHolder) {
+            currentHolder = null;
+        }
     }
 
     public void setSubtitle(String mSubtitle) {
